The list adapter only works if view types are numbered 0, 1, 2… without gaps. It passes each item's own type to the list unchanged, but it reports only as many types as there are registered factories. A setup that registers only type 1, or types 0 and 5, therefore hands the list a type outside its range. Recycled rows are also reused without checking which factory made them, so a row can be rebound by the wrong holder. Any set of type ids should work, and rows should only be reused by their own factory.

Today getItemViewType returns items.get(position).getViewType() as it is, while getViewTypeCount returns Math.max(1, viewHolderFactories.size()). The comment on viewHolderFactories asks callers to number their keys from 0 without gaps. Nothing enforces that. The list keeps one recycled-row heap per type and indexes it with the returned type, so the numbers have to fit. If only type 1 is registered, the count is 1 and the returned type is 1. If types 0 and 5 are registered, the count is 2 and one item reports 5. Either way the list is handed a type outside the range it allocated, and recycling either fails or mixes rows up. A test already registers a lone type 1 for checked rows, so this is not hypothetical.

The second weakness is in getView. When convertView is not null, the holder is taken from the tag and bound straight away, with no lookup at all. That is only safe if the list never hands a row to an item of a different type, and that guarantee breaks as soon as the type numbers are off. It also breaks when a factory is replaced in the map after rows exist. An unregistered type gets the "Item type not registered" error only when no row is recycled. With a recycled row, it is bound by whatever holder that row carries.

My plan is to translate each item's type into a dense slot the list can use, and to make reuse depend on the factory that built the row. For the slots, I make viewHolderFactories a TreeMap while keeping its declared type as Map. Code that writes adapter.viewHolderFactories[0] = ... keeps working. A TreeMap iterates its keys in ascending order, so an item's slot is the position of its type among the registered keys. That mapping is deterministic and does not depend on registration order. It always runs from 0 to size()-1, which is exactly what getViewTypeCount already reports. A small private helper walks the key set and counts.

One alternative is to keep the raw types and have getViewTypeCount return the highest key plus one. That wastes heaps for sparse ids like 7, and the comment's rule would still be needed. Another is to reject non-consecutive keys. That only moves the burden back to callers. Translating is cheap, because the number of registered types is tiny.

An item whose type is not registered gets IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The list then keeps that row out of recycling and should ask for it with a null convertView. getView then throws the same IllegalArgumentException with the same message as today. So the error surfaces in the same place instead of the list failing on a bad index first.

For reuse, ViewHolder gets a package-private field recording the factory that created it. getView sets it right after createViewHolder. The field is package-private rather than a constructor parameter so that existing subclasses, including ones that only call super(view), still compile and behave the same.

getView now looks up the factory for every row, new or recycled. It reuses convertView only if the row's tag is a ViewHolder whose factory is the same object as the one registered for the item's type. Otherwise it inflates a fresh row. This covers rows from another type, rows whose factory has since been swapped out, and views carrying an unrelated tag. The header comment currently says recycled rows skip the lookup, so it has to change. The comment on the map about consecutive keys becomes false and changes too. The comment in getViewTypeCount gains a note that the list reads the count once, so factories must be registered before the adapter is attached. The old comment in getView about the tag being set "below" no longer fits the new order and is rewritten.

Example one: items with types 0, 0 and 7, with only type 0 registered. Today getItemViewType gives 0, 0 and 7 against a count of 1, so item 2 carries an out-of-range type. Under the new lines it gives 0, 0 and IGNORE_ITEM_VIEW_TYPE. getView(2, null, parent) still throws IllegalArgumentException with the same formatted message. getView(1, row, parent) with the row from position 0 returns that same row, because its holder was made by the single TextRow instance registered for type 0.

Example two: only type 1 is registered, using the checked-row layout. Today every item reports type 1 with a count of 1. Now every item reports slot 0, which fits. With types 0 and 5 registered, items report slots 0 and 1 against a count of 2, where today they report 0 and 5.

Some behaviour changes on purpose. getItemViewType no longer echoes the raw type, which matters only to code that read it back expecting the item's own number. A recycled row passed for an unregistered type now throws instead of being bound by a foreign holder. Everything else stays as it is: getCount, getItem, getItemId, the ItemTypeBase cast for the layout id, inflating with attachToRoot false, and binding on every call.

Tests should pin down the following. getItemViewType maps sparse keys such as 1 alone, or 0 and 5, to slots 0 and 1. Unregistered types yield IGNORE_ITEM_VIEW_TYPE. A row is reused only with a matching factory. Passing a row inflated for type 0 to an item of another registered type returns a different, freshly inflated view. Replacing the factory for a type after a row exists leads to re-inflation rather than reuse. The existing checks for same-row reuse and for the refusal of an unregistered type must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Backs a list view with a list of ListItem rows. Each row is inflated from the layout of the
  * factory registered for the item's view type, and the item is bound through a ViewHolder kept in
  * the row's tag. Factories must be added to viewHolderFactories before rows are requested.
- * Recycled rows skip the lookup and inflation and are only rebound.
+ * Recycled rows whose holder was made by the item's factory skip inflation and are only rebound;
+ * any other recycled row is replaced by a freshly inflated one.
  */
 package app.ui.toggle;
 
@@ -14,17 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.shared.text.builder.StringFormatter;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
 public class ItemAdapter extends BaseAdapter {
     public final List<ListItem> items;
     /**
-     * Keyed by view type. ListView expects types from 0 to getViewTypeCount()-1, so the keys
-     * should run consecutively from 0.
+     * Keyed by view type. The keys may be any ints; they are kept in ascending order and each is
+     * translated to its position in that order, which gives ListView the types from 0 to
+     * getViewTypeCount()-1 it expects.
      */
-    public final Map<Integer, ViewHolderFactory> viewHolderFactories = new HashMap<>();
+    public final Map<Integer, ViewHolderFactory> viewHolderFactories = new TreeMap<>();
 
     public ItemAdapter(List<ListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -48,34 +50,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        // The list needs types from 0 to getViewTypeCount()-1, so the item's own type is
+        // translated to the slot of its factory among the registered types. Unregistered types
+        // are kept out of recycling; getView reports them.
+        return slotOf(items.get(position).getViewType());
+    }
+
+    private int slotOf(int type) {
+        int slot = 0;
+        for (Integer registered : viewHolderFactories.keySet()) {
+            if (registered == type) {
+                return slot;
+            }
+            slot++;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
         // One recycled-row heap for each registered type; at least one, as the list requires.
+        // The list reads this once when the adapter is set, so register factories before that.
         return Math.max(1, viewHolderFactories.size());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row already carries its holder in the tag, which was set below when the row
-        // was first inflated.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            final int type = items.get(position).getViewType();
-            final ViewHolderFactory viewHolderFactory = viewHolderFactories.get(type);
-            if (viewHolderFactory == null) {
-                throw new IllegalArgumentException(StringFormatter.format("Item type not registered: ", type));
-            }
+        final int type = items.get(position).getViewType();
+        final ViewHolderFactory viewHolderFactory = viewHolderFactories.get(type);
+        if (viewHolderFactory == null) {
+            throw new IllegalArgumentException(StringFormatter.format("Item type not registered: ", type));
+        }
 
+        // A recycled row is only reused when the holder in its tag was made by the factory of
+        // this item's type; rows of another type, or from a factory that has since been
+        // replaced, are inflated afresh.
+        ViewHolder holder = convertView == null ? null : holderFrom(convertView, viewHolderFactory);
+        if (holder == null) {
             // Every registered factory must be an ItemTypeBase, because the layout id is read
             // through this cast. Passing attachToRoot as false leaves attaching the row to the
             // list.
             convertView = LayoutInflater.from(parent.getContext()).inflate(((ItemTypeBase) viewHolderFactory).layoutRes, parent, false);
             holder = viewHolderFactory.createViewHolder(convertView);
+            holder.factory = viewHolderFactory;
             convertView.setTag(holder);
         }
 
@@ -84,6 +101,14 @@
         holder.bind(items.get(position), position);
 
         return convertView;
+    }
+
+    private static ViewHolder holderFrom(View row, ViewHolderFactory factory) {
+        final Object tag = row.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).factory == factory) {
+            return (ViewHolder) tag;
+        }
+        return null;
     }
 
     public interface ViewHolderFactory {
@@ -99,6 +124,9 @@
     }
 
     public abstract static class ViewHolder<T> {
+        /** The factory that made this holder; set by the adapter when the row is inflated. */
+        ViewHolderFactory factory;
+
         public ViewHolder(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
         }
